The tablet camera tick repeats the same camera logic six times, once per camselect value. Each copy teleports the entity to the camera on every tick, even when it is already there. Each copy then carries a second "retry" teleport that fires only if all three coordinates still differ, a case that hardly ever comes up. The held-item name is also checked twice per tick. Collapse this into one place that picks the selected camera's spot, and move the entity only when it is actually off that spot. Camera selection, the two-block offset and the camvie and quit behaviour stay as they are.

Today, while the entity holds an item named Tablet and its "oncamera" tag is set, the procedure walks a chain of six branches keyed on camselect. Every branch does the same three things with a different numbered set of fields. It calls func_70634_a with camNx, camNy minus 2 and camNz. It then compares the entity's field_70161_v, field_70163_u and field_70165_t against those same values, and calls func_70634_a a second time when all three differ. A camselect outside 1 to 6 matches no branch and leaves the entity alone.

Two things about this are awkward. The first is the duplication. Six near-identical blocks of about eight lines each mean that any change to how the camera spot is computed has to be made six times. A typo in one index, such as cam4y inside the cam3 branch, would be very easy to miss.

The second is that the two teleports are arranged backwards. The unconditional move runs every tick, so the entity gets a new position even when it has not drifted at all. The conditional check runs after that move, so it compares the entity with a target it was just placed on. For the second call to fire, the first move would have had to miss on every axis at once. The second call is therefore close to dead code, and the useful check, "is the entity off target?", is never used to decide whether to move at all.

My plan is to add one private static helper next to the constructor. It takes the world variables object and returns the target as a three-element double array: camNx, camNy minus 2 and camNz for the selected N. It returns null when camselect is not 1 to 6. The comparisons stay in the same form as today, 1 == vars.camselect and so on, so a camselect stored as a floating value behaves as it does now.

The expression vars.camNy - 2 is evaluated in the field's own type and then widened into the array. The number handed to func_70634_a is therefore the same one the present expression produces. The parameter type is ObtanexVariables.WorldVariables, which is probably the class whose static get(world) the file already calls. Nothing else about that class is assumed.

In the tick body, the six-branch chain becomes one lookup followed by one guarded move. If the target is not null and any axis differs, the entity is moved with func_70634_a. The rules are: field_70165_t compared with the x, field_70163_u with the y, and field_70161_v with the z, exactly the pairings the present checks use. The test uses "any axis differs" and not "all axes differ", which is what the present retry uses. An entity that has slid along a single axis is still pulled back, while an entity sitting exactly on the spot is left untouched.

I prefer this to keeping the six branches and merely dropping the retry. That would still leave six copies of the offset arithmetic. It would also still move the entity on every tick. A switch statement inside the tick body was another option. It would keep the tick body long, though, and it would need three local variables that are assigned in every case. A helper that returns the target, or null for "no camera", keeps the tick body short. It also makes "camselect out of range" a visible case instead of a missing else.

The held-item check gets a smaller tidy-up. The stack comes from func_184614_ca for a living entity and from ItemStack.field_190927_a otherwise, and "Tablet".equals is applied to its func_82833_r. That result is now computed once into a boolean. The final else then no longer wraps its body in a negated copy of the same test. Inside that else branch nothing touches the entity's held item before the old second check, so the negated test was always true there. Calling ProcedureCameraquitOnKeyPressed directly does not change when it runs. Its dependency map is built exactly as before, with the "entity" and "world" keys.

Here are some examples with camselect 1 and cam1 at (10, 70, 5), so the target is (10, 68, 5). Take an entity at (12, 68, 9). Today it is moved to (10, 68, 5), and the retry check then sees matching coordinates and does nothing. With the new lines, x and z differ, so the entity is moved once to the same spot. Now take an entity already at (10, 68, 5). Today it is moved to (10, 68, 5) anyway on every tick. With the new lines no move is made. Now take camselect 7. Today no branch matches, and with the new lines the helper has nothing to return, so in both cases the entity is not moved.

The edge cases I am watching are few. An exact double comparison after func_70634_a relies on the move placing the entity on exactly the requested coordinates. That is probably true, because the entity's position is set directly. If it were ever off by rounding, the entity would simply be moved again on the next tick, which is no worse than today. A null target must be checked before it is indexed, and the short-circuit in the condition does that. The camvie branch is deliberately left alone: it still reads and writes through ObtanexVariables.WorldVariables.get(world) and still calls syncData(world) after the write.

The class header comment describes the camera behaviour, so I will reword it. It should say that the entity is kept at the camera spot and moved only on ticks where it is off that spot, and that any other camselect leaves it in place. The comment above the held-item check also gains a note that the name is read once. executeProcedure keeps its name and its signature. The item class that calls it with a dependency map, and the camera test that calls it with only an entity (and so returns early on the missing world), both behave as today.

A test should pin down a few things. The entity should end up at the camera's x, the stored y minus 2, and the camera's z for each camselect from 1 to 6. An entity already on that spot should not be moved. A camselect outside the range should leave the entity's position unchanged. Finally, when the held item is not named Tablet, the quit procedure should still be reached.

@@ -1,8 +1,9 @@
 /*
  * Runs once per inventory tick while the Tablet item is held, driving a camera view from values
  * shared through ObtanexVariables.WorldVariables. Both "entity" and "world" must be present in the
- * dependency map. While the entity's "oncamera" tag is set, it is moved to the camera picked by
- * camselect (1 to 6), two blocks below that camera's stored y. While the tag is off, the entity's
+ * dependency map. While the entity's "oncamera" tag is set, it is kept at the camera picked by
+ * camselect (1 to 6), two blocks below that camera's stored y; it is only moved on a tick where it
+ * is off that spot, and any other camselect leaves it in place. While the tag is off, the entity's
  * current value is captured into camvie once. When the item is not held, control passes to
  * ProcedureCameraquitOnKeyPressed with the same entity and world.
  */
@@ -24,6 +25,25 @@
 		super(instance, 75);
 	}
 
+	// Picks the spot the entity is held at for the camera chosen by camselect: that camera's stored
+	// x and z, and two blocks below its stored y. Returns null when camselect is not 1 to 6.
+	private static double[] selectedCameraTarget(ObtanexVariables.WorldVariables vars) {
+		if (1 == vars.camselect) {
+			return new double[]{vars.cam1x, vars.cam1y - 2, vars.cam1z};
+		} else if (2 == vars.camselect) {
+			return new double[]{vars.cam2x, vars.cam2y - 2, vars.cam2z};
+		} else if (3 == vars.camselect) {
+			return new double[]{vars.cam3x, vars.cam3y - 2, vars.cam3z};
+		} else if (4 == vars.camselect) {
+			return new double[]{vars.cam4x, vars.cam4y - 2, vars.cam4z};
+		} else if (5 == vars.camselect) {
+			return new double[]{vars.cam5x, vars.cam5y - 2, vars.cam5z};
+		} else if (6 == vars.camselect) {
+			return new double[]{vars.cam6x, vars.cam6y - 2, vars.cam6z};
+		}
+		return null;
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Only null is checked here: a value of the wrong type would still fail with a
 		// ClassCastException at the cast below. Each missing dependency logs to stderr and returns
@@ -40,63 +60,20 @@
 		World world = (World) dependencies.get("world");
 		// The literal comes first in equals, so a null name counts as "not Tablet" instead of
 		// throwing. An entity that is not an EntityLivingBase is checked against
-		// ItemStack.field_190927_a.
-		if ("Tablet".equals(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_82833_r())) {
+		// ItemStack.field_190927_a. The name is read once and decides which branch runs.
+		ItemStack held = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		boolean holdingTablet = "Tablet".equals(held.func_82833_r());
+		if (holdingTablet) {
 			// The "oncamera" flag lives in the entity's own NBT data, while the camera coordinates
 			// live in shared world variables.
 			if ((entity.getEntityData().func_74767_n("oncamera"))) {
-				// Keep the entity at the selected camera, two blocks below its stored position
-				if (1 == (ObtanexVariables.WorldVariables.get(world).camselect)) {
-					entity.func_70634_a((ObtanexVariables.WorldVariables.get(world).cam1x), (ObtanexVariables.WorldVariables.get(world).cam1y) - 2,
-							(ObtanexVariables.WorldVariables.get(world).cam1z));
-					// Issues the same move a second time only if all three coordinates differ from
-					// the target. For example, if cam1 is (10, 70, 5), the target is (10, 68, 5),
-					// and a position that matches in just one axis is left alone.
-					if ((ObtanexVariables.WorldVariables.get(world).cam1z != entity.field_70161_v) && (ObtanexVariables.WorldVariables.get(world).cam1y - 2
-							!= entity.field_70163_u) && (ObtanexVariables.WorldVariables.get(world).cam1x != entity.field_70165_t)) {
-						entity.func_70634_a((ObtanexVariables.WorldVariables.get(world).cam1x), (ObtanexVariables.WorldVariables.get(world).cam1y) - 2,
-								(ObtanexVariables.WorldVariables.get(world).cam1z));
-					}
-				} else if (2 == (ObtanexVariables.WorldVariables.get(world).camselect)) {
-					entity.func_70634_a((ObtanexVariables.WorldVariables.get(world).cam2x), (ObtanexVariables.WorldVariables.get(world).cam2y) - 2,
-							(ObtanexVariables.WorldVariables.get(world).cam2z));
-					if ((ObtanexVariables.WorldVariables.get(world).cam2z != entity.field_70161_v) && (ObtanexVariables.WorldVariables.get(world).cam2y - 2
-							!= entity.field_70163_u) && (ObtanexVariables.WorldVariables.get(world).cam2x != entity.field_70165_t)) {
-						entity.func_70634_a((ObtanexVariables.WorldVariables.get(world).cam2x), (ObtanexVariables.WorldVariables.get(world).cam2y) - 2,
-								(ObtanexVariables.WorldVariables.get(world).cam2z));
-					}
-				} else if (3 == (ObtanexVariables.WorldVariables.get(world).camselect)) {
-					entity.func_70634_a((ObtanexVariables.WorldVariables.get(world).cam3x), (ObtanexVariables.WorldVariables.get(world).cam3y) - 2,
-							(ObtanexVariables.WorldVariables.get(world).cam3z));
-					if ((ObtanexVariables.WorldVariables.get(world).cam3z != entity.field_70161_v) && (ObtanexVariables.WorldVariables.get(world).cam3y - 2
-							!= entity.field_70163_u) && (ObtanexVariables.WorldVariables.get(world).cam3x != entity.field_70165_t)) {
-						entity.func_70634_a((ObtanexVariables.WorldVariables.get(world).cam3x), (ObtanexVariables.WorldVariables.get(world).cam3y) - 2,
-								(ObtanexVariables.WorldVariables.get(world).cam3z));
-					}
-				} else if (4 == (ObtanexVariables.WorldVariables.get(world).camselect)) {
-					entity.func_70634_a((ObtanexVariables.WorldVariables.get(world).cam4x), (ObtanexVariables.WorldVariables.get(world).cam4y) - 2,
-							(ObtanexVariables.WorldVariables.get(world).cam4z));
-					if ((ObtanexVariables.WorldVariables.get(world).cam4z != entity.field_70161_v) && (ObtanexVariables.WorldVariables.get(world).cam4y - 2
-							!= entity.field_70163_u) && (ObtanexVariables.WorldVariables.get(world).cam4x != entity.field_70165_t)) {
-						entity.func_70634_a((ObtanexVariables.WorldVariables.get(world).cam4x), (ObtanexVariables.WorldVariables.get(world).cam4y) - 2,
-								(ObtanexVariables.WorldVariables.get(world).cam4z));
-					}
-				} else if (5 == (ObtanexVariables.WorldVariables.get(world).camselect)) {
-					entity.func_70634_a((ObtanexVariables.WorldVariables.get(world).cam5x), (ObtanexVariables.WorldVariables.get(world).cam5y) - 2,
-							(ObtanexVariables.WorldVariables.get(world).cam5z));
-					if ((ObtanexVariables.WorldVariables.get(world).cam5z != entity.field_70161_v) && (ObtanexVariables.WorldVariables.get(world).cam5y - 2
-							!= entity.field_70163_u) && (ObtanexVariables.WorldVariables.get(world).cam5x != entity.field_70165_t)) {
-						entity.func_70634_a((ObtanexVariables.WorldVariables.get(world).cam5x), (ObtanexVariables.WorldVariables.get(world).cam5y) - 2,
-								(ObtanexVariables.WorldVariables.get(world).cam5z));
-					}
-				} else if (6 == (ObtanexVariables.WorldVariables.get(world).camselect)) {
-					entity.func_70634_a((ObtanexVariables.WorldVariables.get(world).cam6x), (ObtanexVariables.WorldVariables.get(world).cam6y) - 2,
-							(ObtanexVariables.WorldVariables.get(world).cam6z));
-					if ((ObtanexVariables.WorldVariables.get(world).cam6z != entity.field_70161_v) && (ObtanexVariables.WorldVariables.get(world).cam6y - 2
-							!= entity.field_70163_u) && (ObtanexVariables.WorldVariables.get(world).cam6x != entity.field_70165_t)) {
-						entity.func_70634_a((ObtanexVariables.WorldVariables.get(world).cam6x), (ObtanexVariables.WorldVariables.get(world).cam6y) - 2,
-								(ObtanexVariables.WorldVariables.get(world).cam6z));
-					}
+				// Keep the entity at the selected camera, two blocks below its stored position. A
+				// camselect outside 1 to 6 has no camera, so the entity is left where it is.
+				double[] target = selectedCameraTarget(ObtanexVariables.WorldVariables.get(world));
+				// Moves only when the entity is off the target on at least one axis, so an entity
+				// already in place is not given a fresh position on every tick.
+				if (target != null && (target[0] != entity.field_70165_t || target[1] != entity.field_70163_u || target[2] != entity.field_70161_v)) {
+					entity.func_70634_a(target[0], target[1], target[2]);
 				}
 			} else {
 				// A camvie of 0 means no value has been captured yet. Once it is set, later ticks
@@ -112,14 +89,12 @@
 				}
 			}
 		} else {
-			if (!"Tablet".equals(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_82833_r())) {
-				// Builds a fresh map with the same "entity" and "world" keys, because the quit
-				// procedure reads its inputs by those names.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				ProcedureCameraquitOnKeyPressed.executeProcedure($_dependencies);
-			}
+			// Builds a fresh map with the same "entity" and "world" keys, because the quit
+			// procedure reads its inputs by those names.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			ProcedureCameraquitOnKeyPressed.executeProcedure($_dependencies);
 		}
 	}
 }
